The drawer publishes its two mute switches through one observable value: the do-not-disturb state read from the session and the mute-this-device preference both land in the same stream. An observer sees only whichever was posted last, so it cannot tell "all devices muted" from "this device muted". A later do-not-disturb refresh can also hide a device mute that is still on. Screens that need one specific switch should be able to follow each state on its own. The existing combined stream must keep behaving exactly as it does today for the screen that observes it.

Today a single MutableLiveData, dndStatusLiveData, receives two different facts. Its own comment says so. refreshSwitches posts the session's isExtensionDnd value. handleMuteDevice posts the isChecked value of the mute-device switch. Both go through postValue. That means an observer gets whichever value was posted last, and if two posts arrive before the main thread runs, only the last one is delivered. A boolean with no label can't say which switch it describes, so anyone observing it is stuck with an ambiguous signal.

Here is a concrete case. The session reports do-not-disturb as false, and the user turns on "mute this device". handleMuteDevice saves the preference and posts true. Next, something calls refreshSwitches, for example the activity's refresh or a finished do-not-disturb load. It posts the session value, false, into the same stream. The observer now holds false while the device is still muted and the preference still says true. With the new lines, the combined stream still goes true and then false as before. A separate all-devices stream holds false, and a separate device stream holds true. Someone who cares about the device mute sees the correct value.

I could split the meaning of the existing stream instead, so that it carries only do-not-disturb. I won't. The main navigation screen observes getDndStatusLiveData with onAvatarStateChanged and probably depends on getting a signal when either switch flips. Changing that would silently alter its behaviour. So the combined stream stays as it is, with the same posts at the same points. Two extra read-only streams sit beside it, and each has its own public getter that returns the LiveData type. A caller cannot post into them, which matches how the existing getter exposes the combined one.

Wrapping both states in one small value object on a single stream would also work. But it would need a new type and a new way of observing, and it would still wake every observer when the switch it ignores changes. Two plain Boolean streams fit the style the controller already uses and stay cheap to observe.

The all-devices stream is fed only from refreshSwitches, with the same dndState it already computes from the session. That is the only place the session value is published, and it is also where a failed load ends up, so a reverted switch is reported correctly. The device stream is fed from two places. refreshSwitches gives it the preference value, so it has a starting value as soon as the switches are first set up. handleMuteDevice gives it the toggled value. In refreshSwitches I read isMuteNotifications once into a local. That one value then drives both setChecked and the post, so the switch and the stream cannot differ.

One subtlety is that refreshSwitches calls setChecked on muteDeviceSwitch while a listener from an earlier refresh may still be attached. If the value changes, handleMuteDevice runs and posts isChecked. That value is the preference value, so it matches what refreshSwitches then posts, and the device stream ends on the same value either way. Neither new stream changes the preferences, the session, the dialogs or the analytics calls. Those paths stay exactly as they are.

postValue still coalesces, but that no longer causes confusion. Within one stream, every post describes the same fact, so keeping only the latest value is the right result. I keep postValue instead of setValue to match the existing stream and to stay safe if a presence callback ever arrives off the main thread.

A test should drive the controller so it toggles the mute-device switch to true and then calls refresh with the session reporting false. It should then assert that the combined stream ends at false, the device stream ends at true and the all-devices stream ends at false. A second case is a failed do-not-disturb load. When the session still says false after the user switched it on, the all-devices stream should end at false and the device stream should keep its preference value.

@@ -83,6 +83,18 @@
      */
     private final MutableLiveData<Boolean> dndStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries only the session do-not-disturb state, posted from refreshSwitches. Unlike
+     * dndStatusLiveData, a mute-device toggle never overwrites it.
+     */
+    private final MutableLiveData<Boolean> muteAllDevicesLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries only the mute-device preference, posted from refreshSwitches and handleMuteDevice.
+     * Unlike dndStatusLiveData, a do-not-disturb refresh never overwrites it.
+     */
+    private final MutableLiveData<Boolean> muteDeviceLiveData = new MutableLiveData<>();
+
     // Opens the admin portal when its dialog is confirmed
     private final GeneralDialogFragment.DialogClickListener adminPortalDialogListener = new GeneralDialogFragment.DialogClickListener() {
         @Override
@@ -166,12 +178,16 @@
 
         progressBar.setVisibility(View.GONE);
 
-        muteDeviceSwitch.setChecked(Pref.getInstance().isMuteNotifications());
+        boolean muteDeviceState = Pref.getInstance().isMuteNotifications();
+        muteDeviceSwitch.setChecked(muteDeviceState);
         muteDeviceSwitch.setOnCheckedChangeListener(this::onMuteDeviceToggled);
 
         // Publishes the session value. This can overwrite a mute-device value posted earlier,
         // because both share one LiveData.
         dndStatusLiveData.postValue(dndState);
+        // The separate streams keep each switch's own state, whatever was posted last above.
+        muteAllDevicesLiveData.postValue(dndState);
+        muteDeviceLiveData.postValue(muteDeviceState);
     }
 
 
@@ -219,6 +235,7 @@
         Pref.getInstance().setMuteNotifications(isChecked);
         binding.presenceAvatar.onStatusChanged();
         dndStatusLiveData.postValue(isChecked);
+        muteDeviceLiveData.postValue(isChecked);
         trackMuteEvent("Mute This Device", isChecked);
     }
 
@@ -320,8 +337,27 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Mixes both switches: it holds whichever of the do-not-disturb or mute-device states was
+     * posted last.
+     */
     public LiveData<Boolean> getDndStatusLiveData(){
         return dndStatusLiveData;
+    }
+
+    /**
+     * Follows only the do-not-disturb switch as stored in the session, for observers that must
+     * not confuse it with the mute-device state.
+     */
+    public LiveData<Boolean> getMuteAllDevicesLiveData(){
+        return muteAllDevicesLiveData;
+    }
+
+    /**
+     * Follows only the mute-device switch as stored in preferences.
+     */
+    public LiveData<Boolean> getMuteDeviceLiveData(){
+        return muteDeviceLiveData;
     }
 
     /**
